The compare screen shows one verse in up to four parallel versions, but there is no way to take that comparison anywhere else. To quote it, a user has to copy each version by hand, and the reference line has to be typed again. Please add a share action to the compare screen's toolbar. It should send the reference followed by every version that actually loaded, as plain text, to whatever app the user picks. The action should only appear once there is something to share, not before the versions load or when nothing came back.

Today `LoadParallelVersesTask` fetches a list of strings with `dbHelper.getParallelVersesDatabase(bookNumber, chapter, verse)`. `onPostExecute` then writes the entries into `ver0` to `ver3` one at a time. Once those views are filled, the list is dropped. The reference label is built inline, and the string that reaches `verseRef.setText` is not kept either. `onOptionsItemSelected` handles only `android.R.id.home` and nothing builds an options menu, so the toolbar has no actions beyond the up arrow. Because nothing holds the loaded text or the reference, there is nothing a share action could use.

I'll keep the loaded list in a field, `loadedVerses`, assigned inside the existing `result != null` branch of `onPostExecute`. I'll also keep the reference string in `verseReference`, computed once in `onCreate` and used for the label. The share text then comes from exactly what the screen was built from. I could read the text back out of the four TextViews instead, but the comment in `onPostExecute` says a null result leaves all four views as laid out. Reading them back would then share whatever the layout shows, which is not verse text. Reading a list that only exists after a real result avoids that.

For the menu, the file has no menu resource of its own and the title is already set from a literal ("COMPARE"). So I'll add the item in code with `menu.add` and a private id, `MENU_SHARE`, and show it as an action when there is room. I won't inflate a new XML menu. This keeps the change inside this class and needs only the `android.view.Menu` import. The send itself is a plain `Intent.ACTION_SEND` with type "text/plain", the reference as subject and the assembled text as body, wrapped in `Intent.createChooser`. That needs the `android.content.Intent` import.

Visibility is decided in `onPrepareOptionsMenu`. The item shows only when `loadedVerses` is non-null and non-empty. The task runs off the main thread, so the menu is normally built before the result arrives. `onPostExecute` therefore calls `invalidateOptionsMenu()` right after storing the result, which makes the action appear once the versions are in. A null result never enters that branch, so the field stays null and the action stays hidden. That matches the wish not to offer sharing when nothing loaded. An empty list is stored but still hides the item.

The text is built the same way the views are filled, with at most four entries. With a list of two, the current code fills `ver0` and `ver1`, and `get(2)` throws into the existing catch. The share text has to match that screen, so it takes `Math.min(loadedVerses.size(), 4)` entries and never indexes past the end. Null or empty entries are skipped so the output has no blank paragraphs. Each kept entry goes after the reference, separated by a blank line.

An example: a HomeFragment intent with "n" = "Genesis", "c" = "1", "v" = "1", and a lookup that returns four strings. Today the label reads "Genesis 1:1", the four views show the four texts, and the toolbar offers only up. With the new lines the label is unchanged. After `onPostExecute`, a Share action appears. Tapping it opens a chooser whose text is "Genesis 1:1", a blank line, the first version, and so on through the fourth, with "Genesis 1:1" as subject. If the lookup returns two strings, the screen looks the same as today and the shared text holds the reference and those two versions only.

There is an odd case the note in `onCreate` already names. When the sender is not "HomeFragment", the label reads "null null:null". The task is then started with nulls, and the result probably comes back null or empty from the helper, though that still has to be checked. If so, the action stays hidden and nothing odd is shared. If the helper does return entries for null arguments, the shared subject carries the same "null null:null" text the label shows. That is consistent with the screen and not something this change should quietly alter.

`onOptionsItemSelected` keeps its home behaviour exactly: it calls `finish()` and still falls through to `super`. The new branch checks `MENU_SHARE`, calls `shareComparison()` and returns true. `shareComparison` returns early if `loadedVerses` is null, even though the item should be hidden then, because a stale menu could still deliver a click. Other results, the label text, the order in which views are filled, and the ad lifecycle in `onPause`, `onResume` and `onDestroy` all stay as they are.

What callers see: the activity is still launched with the same extras from HomeFragment. The Robolectric test that builds the activity with `setup()` keeps working, since the class gains only overridden menu hooks and private members. Nothing stored or sent to a server changes. The only outward difference is the new toolbar action and the chooser it opens.

A test should pin down three things. First, before the task finishes, or when the helper yields null, the options menu has no visible share item. Second, after a result of two entries, the item is visible, and clicking it starts a chooser whose wrapped intent is ACTION_SEND with "text/plain", subject equal to the label text, and a body holding the reference plus exactly two paragraphs. Third, with more than four entries, only the first four appear in the shared text.

@@ -7,12 +7,14 @@
  */
 package com.mirera.versepager.new_main;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -64,6 +66,15 @@
 
     private CardView cardView2;
 
+    // Id of the toolbar action that shares the loaded comparison as plain text.
+    private static final int MENU_SHARE = 1;
+
+    // Verses from the last non-null task result; null until then, which keeps sharing hidden.
+    private ArrayList<String> loadedVerses;
+
+    // The reference exactly as shown in the label, reused as the share subject and first line.
+    private String verseReference;
+
     /**
      * Takes book, chapter and verse strings in that order; doInBackground queries the database on
      * a worker thread, and onPostExecute writes to the views on the main thread.
@@ -95,7 +106,11 @@
             // A null result leaves all four views as laid out. With fewer than four entries, get
             // throws at the first missing index, the views already set keep their text, and the
             // exception is only printed. Example: a list of two fills ver0 and ver1 only.
+            // A non-null result is also kept for sharing, and the menu is refreshed so the share
+            // action shows once there is text.
             if (result != null) {
+                loadedVerses = result;
+                invalidateOptionsMenu();
                 try {
                     ver0.setText(result.get(0));
                     ver1.setText(result.get(1));
@@ -214,11 +229,29 @@
         }
 
         TextView verseRef = (TextView) findViewById(R.id.verse_ref);
-        verseRef.setText(bookName + " " + chapterNo + ":" + verseNo);
+        verseReference = bookName + " " + chapterNo + ":" + verseNo;
+        verseRef.setText(verseReference);
 
         // Started last, after every view the task writes to has been looked up.
         new LoadParallelVersesTask().execute(bookNo, chapterNo, verseNo);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only once the task has produced at least one verse.
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(loadedVerses != null && !loadedVerses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -228,11 +261,39 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_SHARE) {
+            shareComparison();
+            return true;
+        }
+
         // Home finishes the activity, and the item is still passed on to super.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the reference followed by up to four loaded versions, the same entries the views are
+     * filled from, separated by blank lines. Empty entries are skipped.
+     */
+    private void shareComparison() {
+        if (loadedVerses == null || loadedVerses.isEmpty()) {
+            return;
+        }
+        StringBuilder shareText = new StringBuilder(verseReference);
+        int count = Math.min(loadedVerses.size(), 4);
+        for (int i = 0; i < count; i++) {
+            String text = loadedVerses.get(i);
+            if (text != null && !text.isEmpty()) {
+                shareText.append("\n\n").append(text);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, verseReference);
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(send, "Share verse"));
     }
 
     @Override
